When a DispatchFunction fails, the error rarely says what went wrong. A value that does not fit gives a bare cast or null error without the kind number, an unknown kind runs the batch insert, and a list that is too short for kind 14 gives only an index error. In kind 11, a request that cannot be built leaves no trace, and other early failures leave the session open.

Errors should name the kind and the types involved, keeping their exception types. Kinds outside 0 to 29 should be rejected on construction. Kind 11 should record the build error and close the session on any failure before a request is submitted.

DispatchFunction is one class that stands for thirty different callbacks. Its constructor takes a kind and two values typed Any?, so the compiler cannot check that the values match the kind. The only check is the set of casts at the start of each branch, which makes a failed cast the normal symptom of a wiring mistake. That is why the text of these failures matters more here than in an ordinary class.

At present a failed cast leaves invoke exactly as the runtime throws it. For example, DispatchFunction(0, "x", null) fails on first as FocusInvalidationManager with a ClassCastException that mentions String and the target class. It does not mention kind 0, and it says nothing about second or the argument. Because every branch lives in the same method and many branches are a single long line, the stack trace does not help much either. With the new code the same call still throws ClassCastException, but the message starts with "Kind 0 failed with first java.lang.String, second null" and then gives the class of the argument and the runtime's own message.

Null needs the same care. All three inputs are nullable, and a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The present KDoc names only ClassCastException, so it is incomplete. I handle both exceptions, and each is thrown again as its own type, so a caller that catches either one still catches it. The first exception becomes the cause, which keeps the exact line where the failure started.

I considered giving each cast its own checking helper that would name the slot and the expected type. That would be more precise, but it would touch nearly every branch, and the runtime message already names the expected type in most cases. One wrapper around the whole branch covers all kinds at once, including kinds that are added later. So invoke becomes a small function that calls the private runBranch, which holds the existing when.

The cost of the wrapper is that it also sees a ClassCastException or NullPointerException from code that a branch calls, not only from the branch's own casts. The wording therefore has to be neutral: it says that the kind failed with these types, not that one of the values is wrong. If one DispatchFunction runs inside another, each layer adds its own kind, which reads as a path to the failure. The wrapper does nothing on the normal path beyond one extra call, so frequently run callbacks should not notice it.

The message holds class names only. Printing the values would be tempting, but they can be records or descriptions with user data in them, and calling toString on an arbitrary object during a failure could throw again. The class name is also what settles a wiring mistake, because the question is always which type arrived in which slot.

The next gap is the kind itself. The code after the when is a batch insert, and every number without a branch reaches it. DispatchFunction(40, "x", null) is accepted today, and when it is invoked it fails on the cast to app.entries.EntryDao, which sends the reader to the wrong feature. Worse, DispatchFunction(-1, dao, list) with a real EntryDao and a list would insert the list. The new check in init makes both fail with IllegalArgumentException, and for 40 the message is "Kind must be from 0 to 29 but is 40".

I place that check in the constructor and not in invoke because these instances are handed to other code and often run later. A failure at construction has the faulty call in its stack trace, while a failure at invocation only shows whoever ran the callback. EntryDao builds its batch insert with kind 29 and RecordDao uses kind 8, so both stay inside the range. Whether anything else constructs the class with a number above 29 still has to be checked with a search before this goes in, because such a caller would now be refused.

Kind 11 has a different weakness, because it holds a session that has to be closed. When buildRequest throws, the branch closes the session and returns, and the exception is lost, so a sync that never starts looks like one with nothing to do. When sync.accepts, sync.deliver or the submit call throws, the exception does reach the caller, but session.close() is never called. Suppose deliver throws IllegalStateException after one record is accepted: today the session stays open, and with the new code it is closed and the same IllegalStateException continues to the caller.

I solve this with a submitted flag and a finally block around everything up to the submit call. The alternative is a catch that closes and rethrows, next to the existing close calls, but then a close that itself fails inside the try could be followed by a second close. With the flag there is a single session.close() for every way out before submission. A normal delivery still closes the session after deliver returns, so that order is unchanged.

Once submit has returned, this branch no longer closes the session. The callbacks registered next receive it, so they are probably what closes it, and closing it under a running task would be worse than the problem I am fixing. For the build failure I log a warning with the exception and still return Unit. Throwing there would turn a case that is tolerated today into a crash, which is a larger change than making it visible.

Kind 14 reads five positions from a list. With [null, 5L] it fails today at list4[2] with an index error that says nothing about what the list was meant to hold. The new code checks the size first and throws the same IndexOutOfBoundsException type with "Kind 14 needs 5 values but got 2: null, java.lang.Long". A list with more than five values is still accepted, as now. A wrong element type, such as 1900L in the third position, remains a ClassCastException and gains the kind through the wrapper.

Tests should pin down the exception type, the kind in the message and the cause for one wrong value and one null value, and the rejection of -1 and 30 while 0 and 29 still construct. For kind 11 they should check that the session is closed exactly once when accepts, deliver, buildRequest or submit throws, and that the branch itself does not close it after a successful submit. For kind 14, lists of four and five values cover both sides of the size check. The comments that describe the fallback and the failure behaviour also have to change, since they would otherwise still promise that any kind above 28 inserts.

@@ -4,12 +4,13 @@
  * Branches cover focus bookkeeping, drag and fling deltas, navigation options, lifecycle and
  * accessibility listeners, database inserts, placement, grid measurement, semantics and drawing.
  * Several branches return dispose handles or nested instances, and branch 22 builds a kind 23
- * instance to draw the outline it computed. Any kind above 28 falls through to a batch insert
- * through an entry DAO.
+ * instance to draw the outline it computed. Kind 29 is a batch insert through an entry DAO, and
+ * any other number is rejected when the instance is built.
  */
 package app.coroutine2
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
@@ -33,11 +34,30 @@
     val first: Any?,
     val second: Any?
 ) : Function1<Any?, Any?> {
+    init {
+        require(kind in 0..29) { "Kind must be from 0 to 29 but is $kind" }
+    }
+
     /**
-     * A kind that does not match its captured values fails with ClassCastException at the first
-     * cast, and every branch returns before the fallback insert below.
+     * Runs the branch for [kind]. When a ClassCastException or NullPointerException comes out of
+     * it, as it does when a captured value or [value] does not fit, the same type is thrown again
+     * with the kind and the three class names in its message and the first exception as its cause.
      */
     override fun invoke(value: Any?): Any? {
+        try {
+            return runBranch(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(value, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(value, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * A kind that does not match its captured values fails at the first cast that does not fit,
+     * and every branch returns before the fallback insert below.
+     */
+    private fun runBranch(value: Any?): Any? {
         when (kind) {
             0 -> { val scope = first as FocusInvalidationManager; val focusTargetNode = second as FocusRequest; scope.targetNodes.remove(focusTargetNode); return Unit }
             // The packed Long holds two floats, the high 32 bits first and the low 32 bits second.
@@ -74,16 +94,50 @@
             10 -> { val holder = first as app.insets.InsetsHolder; val view = second as View; val listener = holder.listener; if (holder.accessCount == 0) { app.views.InsetsSupport.setListener(view, listener); if (view.isAttachedToWindow) { view.requestApplyInsets() }; view.addOnAttachStateChangeListener(listener); app.views.ViewSupport.setAnimationCallback(view, listener) }; holder.accessCount++; return app.effects.DisposeHandle(9, holder, view) }
             // Example: if 1 of 3 records is accepted, that list of 1 is delivered and the session
             // closes with no request. If none is accepted, a request is built; if building it
-            // throws, the session closes and nothing is submitted. Otherwise the success, failure,
-            // cancel and completion callbacks all run on the main executor before flush.
-            11 -> { val sync = first as app.sync.ItemSync; val session = second as app.session.Session; val items = value as List<*>; val accepted = ArrayList<Any?>(); for (item in items) { if (sync.accepts(item as model.Record)) { accepted.add(item) } }; if (accepted.isNotEmpty()) { sync.deliver(accepted); session.close() } else { val request: app.requests.SyncRequest = try { app.sync.ItemSync.buildRequest(session) } catch (e: Exception) { session.close(); return Unit }; val task = sync.client.submit(request); val onSync = DispatchLambda(12, sync); val onSuccess = app.callbacks.CallbackAdapter(17, onSync); val executor = app.work.MainExecutor.instance; task.onSuccess(executor, onSuccess); task.onFailure(executor, app.sync.SyncCallback(sync, session, 2)); task.onCanceled(executor, app.sync.SyncCallback(sync, session, 3)); val onComplete = app.callbacks.CallbackAdapter(18, session); task.listeners.add(app.work.CompletionEntry(executor, onComplete)); task.flush() }; return Unit }
+            // throws, the error is logged, the session closes and nothing is submitted. Any other
+            // failure up to the submit also closes the session and then reaches the caller. After
+            // the submit the session is left to the callbacks: success, failure, cancel and
+            // completion are all registered on the main executor before flush.
+            11 -> {
+                val sync = first as app.sync.ItemSync
+                val session = second as app.session.Session
+                val accepted = ArrayList<Any?>()
+                var submitted = false
+                val task = try {
+                    for (item in value as List<*>) { if (sync.accepts(item as model.Record)) { accepted.add(item) } }
+                    if (accepted.isNotEmpty()) { sync.deliver(accepted); return Unit }
+                    val request: app.requests.SyncRequest = try { app.sync.ItemSync.buildRequest(session) } catch (e: Exception) { Log.w("DispatchFunction", "Kind 11 could not build a sync request", e); return Unit }
+                    sync.client.submit(request).also { submitted = true }
+                } finally {
+                    if (!submitted) { session.close() }
+                }
+                val onSync = DispatchLambda(12, sync)
+                val onSuccess = app.callbacks.CallbackAdapter(17, onSync)
+                val executor = app.work.MainExecutor.instance
+                task.onSuccess(executor, onSuccess)
+                task.onFailure(executor, app.sync.SyncCallback(sync, session, 2))
+                task.onCanceled(executor, app.sync.SyncCallback(sync, session, 3))
+                val onComplete = app.callbacks.CallbackAdapter(18, session)
+                task.listeners.add(app.work.CompletionEntry(executor, onComplete))
+                task.flush()
+                return Unit
+            }
             // The captured values get the upper bound first and the lower bound second.
             12 -> { val x = first as app.tasks.MutableValue; val y = second as app.tasks.MutableValue; val val10 = value as app.session.SelectionRange; x.value = val10.upper(); y.value = val10.lower(); return Unit }
             // For example, "10" and "20" give the description "10, 20".
             13 -> { val x = first as String; val y = second as String; val pr3 = value as p4.SemanticsReceiver; app.semantics.setDescription(pr3, "$x, $y"); return Unit }
             // The list order is fixed: two nullable Longs, the inclusive year bounds, then one
-            // Int. For example, [null, 5L, 1900, 2100, 0] gives the range 1900..2100.
-            14 -> { val llx = first as app.material.DateFilter; val lly = second as Locale; val list4 = value as List<*>; val l1 = list4[0] as Long?; val l2 = list4[1] as Long?; return app.material.DatePickerModel(l1, l2, IntRange(list4[2] as Int, list4[3] as Int), list4[4] as Int, llx, lly) }
+            // Int. For example, [null, 5L, 1900, 2100, 0] gives the range 1900..2100. A shorter
+            // list fails with its size and the classes it holds.
+            14 -> {
+                val llx = first as app.material.DateFilter
+                val lly = second as Locale
+                val list4 = value as List<*>
+                if (list4.size < 5) { throw IndexOutOfBoundsException("Kind 14 needs 5 values but got ${list4.size}: ${list4.joinToString { typeName(it) }}") }
+                val l1 = list4[0] as Long?
+                val l2 = list4[1] as Long?
+                return app.material.DatePickerModel(l1, l2, IntRange(list4[2] as Int, list4[3] as Int), list4[4] as Int, llx, lly)
+            }
             15 -> { val view = first as View; val buf = second as () -> Any?; val callback = app.material.ViewCallback(view, buf); return app.cleanup.DisposeHook(9, callback) }
             // Nothing changes when either value is NaN or the low 32 bits of size are zero, which
             // also keeps the division from seeing zero. With an offset of -50 and a size half of
@@ -118,7 +172,7 @@
             27 -> { val f3 = first as u1.p0; val d5 = second as app.registry.SaveCheck; val map0 = value as Map<*, *>; return app.saving.StateStore(f3, map0, d5) }
             28 -> { val x11 = first as app.widgets.ElementHost; val y12 = second as (Any?, Any?) -> Any?; return app.effects.DisposeHandle(11, x11, y12) }
         }
-        // Any kind above 28 reaches here and inserts the whole captured list through the given
+        // Only kind 29 reaches here, and it inserts the whole captured list through the given
         // connection.
         val dao = first as app.entries.EntryDao; val list12 = second as List<*>; val f5 = value as connection.Connection; dao.writer.insertAll(f5, list12); return Unit
     }
@@ -127,4 +181,14 @@
      * Creates a kind 21 instance, the scaling branch, with animated as first and target as second.
      */
     constructor(spec: app.material.MotionSpec, animated: app.effects.AnimatedValue, target: app.tasks.MutableValue) : this(21, animated, target)
+
+    /**
+     * Names classes only, because the values themselves may hold user data.
+     */
+    private fun describeFailure(value: Any?, cause: Exception): String {
+        val types = "first ${typeName(first)}, second ${typeName(second)}, value ${typeName(value)}"
+        return "Kind $kind failed with $types: ${cause.message}"
+    }
+
+    private fun typeName(item: Any?): String = if (item == null) "null" else item.javaClass.name
 }
